The mixer's section list only works when the inherited list already holds at least five entries. With a shorter list, adding the de-esser section throws and the whole menu fails. The de-esser should still sit in its usual slot when there is room, and go at the end otherwise.

Right now `createMenuItems` takes the inherited list from `super.createMenuItems()` and calls `sectionTypes.add(5, ...)` for the de-esser `SectionType`. The comment above it admits the limit: the list must be mutable and hold at least five entries, or the insert throws. `List.add(index, element)` accepts any index from 0 to `size()`. So an inherited list of three entries makes `add(5, ...)` throw `IndexOutOfBoundsException`, and no menu is built at all. The de-esser entry is already gated by its own predicate on `peq.deesser`. It is odd that the same entry can also break the whole list just because of where it is placed.

I want to keep the usual position, so existing layouts look the same. I will clamp the index with `Math.min(preferred, sectionTypes.size())`. A second `add` call for the short case is not needed, because the clamped index already covers it: one call inserts at the slot or appends.

I will also pull the magic 5 into a named constant at the top of the class. Then the preferred slot is documented in one place and the comment in `createMenuItems` can refer to it. `Math` is in `java.lang`, so no import is needed. The mutability requirement stays, since `add` on an immutable list still throws. I will reword the comment so it no longer claims a minimum length.

Two examples. With an inherited list of seven entries, the current code puts the de-esser at index 5 as the sixth entry. The new code computes `min(5, 7) = 5` and does the same. With three inherited entries, the current code throws. The new code computes `min(5, 3) = 3` and appends the de-esser as the fourth and last entry. A list of exactly five entries already worked, since `add(5, ...)` appends there, and it behaves the same after the change.

A test should pin all three cases: a short list gets the de-esser at the end without an exception, a list of exactly five entries appends it, and a longer list keeps it at index 5. The `MixerFactory` call site that constructs this provider is unaffected.

@@ -34,6 +34,10 @@
 
 public final class MixerProcessorProvider extends NodeFactory
 {
+  // Preferred position of the de-esser entry in the section list; when the inherited list is
+  // shorter than this, the entry is appended at the end instead.
+  private static final int DEESSER_SECTION_INDEX = 5;
+
   protected MixerProcessorProvider(GameState state, Compressor compressor)
   {
     super(new ProcessorFactory(state),compressor);
@@ -48,11 +52,12 @@
   @Override
   public final List<SectionType> createMenuItems()
   {
-    // The inherited list must be mutable and hold at least five entries, or the insert at index 5
-    // throws.
+    // The inherited list must be mutable. The de-esser entry goes at DEESSER_SECTION_INDEX, or at
+    // the end when fewer entries are inherited, so a short list no longer makes the insert throw.
     List<SectionType> sectionTypes = super.createMenuItems();
+    int deEsserIndex = Math.min(DEESSER_SECTION_INDEX,sectionTypes.size());
     // The de-esser section is only offered when the device exposes a de-esser
-    sectionTypes.add(5,new SectionType(101,8,"DeEss",state -> {
+    sectionTypes.add(deEsserIndex,new SectionType(101,8,"DeEss",state -> {
       // Looks for a peq.deesser child under state.listeners; the 101 above matches the type
       // ProcessorFactory turns into a DeEsserModule.
       if(state.listeners.childOrNull("peq.deesser") != null) return true;
